When a password is synchronized across a person's accounts under one policy, only one account with password configuration 1 is handled. If the owner holds two or more, all but the last one met are silently left out: they keep the old password, no error is raised, and the new password is still stored as the person's synchronized one. Every configuration 1 account in the group should be changed, still after all the others. A failure on any of them should count as a failure of the group, as it does for other accounts.

The rule behind this code is simple: within one policy group, accounts whose `getPwdcfg_id()` is 1 are dealt with after the rest. It is applied twice. Once when the owner's accounts are gathered from the user service and put in order, and once more when the group's passwords are actually changed. Both places implement it with a single `AccountBean` variable, `ideasBean`, that starts as null and is assigned whenever a configuration 1 account turns up.

A single variable can hold only one account. The second assignment overwrites the first, and the earlier bean is referenced nowhere else, because the branch that sets `ideasBean` does not also add the bean to `rtnList` or pass it to `changePassword`. The result depends on iteration order: the last configuration 1 account met survives and the others vanish. Nothing in these lines says that a person can hold at most one such account, so I treat several as a legal case.

Take a search that returns account 10 with configuration 1, account 11 with configuration 2 and account 13 with configuration 1, with no source exclusion. Under the present lines, 10 goes into `ideasBean`, 11 goes into `rtnList`, and 13 then replaces 10 in `ideasBean`. The method returns [11, 13]. Account 10 has disappeared before any password is touched. With the new lines all three land in `rtnList`, and the ordering step returns [11, 10, 13].

The changing side has the same flaw independently. Suppose it is handed accounts 10, 11 and 13 in that order. Today the loop calls `changePassword` for 11 only, remembers 10, then remembers 13 instead, and the block after the loop changes 13. `failAccounts` is empty, so the `BackendException(0)` is not thrown and `setPersonSyncPwd` records the new password. The group looks fully synchronized while account 10 still has its old password. With the new lines the calls are made for 11, 10 and 13.

That silent success is what makes this worth fixing. An account that fails is at least added to `failAccounts` and stops the synchronized password from being stored. A dropped account leaves no trace at all. Repairing only the gathering side would achieve nothing for this case, since the changing side would drop the same account a moment later; repairing only the changing side would leave it working from an incomplete list. Both have to move together.

The smallest repair would be to turn `ideasBean` into a list in each place. That works, but it keeps two copies of the same partition, and both copies already share the same mistake. I prefer one private method, `putPwdCfgOneLast`, that takes a collection and returns a list with the configuration 1 accounts moved to the end. Inside it, two lists are filled in one pass and then joined, so nothing can be overwritten and both parts keep their incoming order.

I also consider dropping the ordering from the changing side and trusting the list that the gathering side has already ordered. I decide against it. The accounts reach the changing loop as `affectAccounts`, which is probably a collection that does not promise an order, and some callers probably build it without the gathering step at all. The present code re-establishes the order right before the changes, and the new code should go on doing so.

With the ordering in one place, the gathering loop only has to decide which accounts belong. The two branches on `excludeSourceAccount` collapse into one condition: an account is added when there is no exclusion or when its id differs from the source id. The source is still matched by id only, and the ids are still read only when exclusion applies. If source 11 is excluded from the example above, the outcome goes from [13] today to [10, 13]. The documented example with accounts 10, 11 and 12 still gives [12, 10] with exclusion and [11, 12, 10] without.

On the changing side, the separate block for `ideasBean` goes away, because the one loop now covers every account in the right order. Its catch clause was the same as the one in the loop: check the exception, then add the account to `failAccounts`. So a failing configuration 1 account is still collected, the remaining ones are still attempted, and the group still ends in `BackendException(0)` when anything failed.

There is one consequence a caller can notice. A person with several configuration 1 accounts may now see the group fail where it used to pass, because an account that was never attempted is now attempted and may refuse the password. That is the correct answer, as the synchronized password should not be stored while one of the accounts lacks it. For a person with one configuration 1 account, or none, the accounts changed and their relative order stay as they are. `UserAction` calls `changePwd` with an account and a force flag, and that call needs no adjustment because no signature it uses is touched.

A smaller point concerns an account whose `getPwdcfg_id()` is null. It raises a `NullPointerException` in the present loop, which the catch for `BackendException` does not stop, and it still does so with the new lines. The difference is that the ordering pass now runs before the first `changePassword` call, so such an account breaks the group before any password is changed rather than partway through. I add no guard, since that is a separate question.

A test should pin down the order and completeness together. One case gives a group with configurations 1, 2 and 1 and expects three password changes, the two configuration 1 accounts last. A second makes the first configuration 1 account fail and expects the other to be attempted anyway, `BackendException(0)` to be raised and no synchronized password to be stored. A third repeats the gathering with a configuration 1 account as the excluded source and expects only that one to be missing. The documented 10, 11, 12 example makes a good check that the ordinary case is unaffected.

@@ -631,7 +631,7 @@
 
 	/**
 	 * Fetches the owner's accounts under a password policy through the user service, then orders
-	 * them so the configuration 1 account comes last. For example, accounts 10 (config 1), 11
+	 * them so all configuration 1 accounts come last. For example, accounts 10 (config 1), 11
 	 * (config 2) and 12 (config 4) with source 11 excluded give [12, 10]; without exclusion they
 	 * give [11, 12, 10].
 	 */
@@ -642,8 +642,6 @@
 
 		AccountBean findBean = new AccountBean();
 		findBean.setPwdPolicyBean(pwdSyncBean);
-		AccountBean ideasBean = new AccountBean();
-		ideasBean = null;
 		// Obtained by name from DirectFactory on each call; the true flag and null paging are
 		// passed to findAccount as given.
 		IUserDirect iUserDirect = (IUserDirect) DirectFactory
@@ -652,31 +650,40 @@
 				true, null, connDao);
 		List<AccountBean> rtnList = new ArrayList(bl.size());
 
-		// the account with password configuration 1 is put at the end of the list
 		for (AccountBean bean : bl)
 		{
-			if (!excludeSourceAccount)
-			{
-				if (bean.getPwdcfg_id().longValue() == 1L)
-					ideasBean = bean;
-				else
-					rtnList.add(bean);
-			} else
-			{
-				// The source account is matched by id only.
-				Long src_id = accountBean.getId();
-				Long tgt_id = bean.getId();
-				if (src_id.longValue() != tgt_id.longValue())
-					if (bean.getPwdcfg_id().longValue() == 1L)
-						ideasBean = bean;
-					else
-						rtnList.add(bean);
-			}
-		}
-
-		if (ideasBean != null)
-			rtnList.add(ideasBean);
-		return rtnList;
+			// The source account is matched by id only.
+			if (!excludeSourceAccount
+					|| accountBean.getId().longValue() != bean.getId()
+							.longValue())
+				rtnList.add(bean);
+		}
+
+		// the accounts with password configuration 1 are put at the end of the list
+		return putPwdCfgOneLast(rtnList);
+	}
+
+	/**
+	 * Returns all the given accounts in their incoming order, except that every account with
+	 * password configuration 1 is moved to the end. For example, accounts 10 (config 1), 11
+	 * (config 2) and 13 (config 1) give [11, 10, 13].
+	 */
+	private List<AccountBean> putPwdCfgOneLast(Collection<AccountBean> accounts)
+	{
+		List<AccountBean> orderedList = new ArrayList(accounts.size());
+		// A person may hold several accounts with configuration 1, so all of them are collected.
+		List<AccountBean> pwdCfgOneList = new ArrayList();
+
+		for (AccountBean bean : accounts)
+		{
+			if (bean.getPwdcfg_id().longValue() == 1L)
+				pwdCfgOneList.add(bean);
+			else
+				orderedList.add(bean);
+		}
+
+		orderedList.addAll(pwdCfgOneList);
+		return orderedList;
 	}
 
 	/**
@@ -841,33 +848,16 @@
 		String personSyncPwd = new String(newPwd);
 		boolean forceChangePassword = false;
 		List<AccountBean> failAccounts = new ArrayList(affectAccounts.size());
-		AccountBean ideasBean = new AccountBean();
-		ideasBean = null;
-		// the account with password configuration 1 is changed last
-		for (AccountBean affectAccountBean : affectAccounts)
+		// the accounts with password configuration 1 are changed last
+		for (AccountBean affectAccountBean : putPwdCfgOneLast(affectAccounts))
 			try
 			{
-				if (affectAccountBean.getPwdcfg_id().longValue() != 1L)
-					changePassword(affectAccountBean, igiPwd, newPwd, isAdm,
-							forceChangePassword, connDao);
-
-				else
-					ideasBean = affectAccountBean;
+				changePassword(affectAccountBean, igiPwd, newPwd, isAdm,
+						forceChangePassword, connDao);
 			} catch (BackendException ex)
 			{
 				ExceptionChecker.check(ex, connDao, connDao.getLogger());
 				failAccounts.add(affectAccountBean);
-			}
-
-		if (ideasBean != null)
-			try
-			{
-				changePassword(ideasBean, igiPwd, newPwd, isAdm,
-						forceChangePassword, connDao);
-			} catch (BackendException ex)
-			{
-				ExceptionChecker.check(ex, connDao, connDao.getLogger());
-				failAccounts.add(ideasBean);
 			}
 
 		if (!failAccounts.isEmpty())
